The update download test runs the service only once, with a single Chinese app name, so it barely pins down how the saved package is named. A service that ignored the app_name extra, or that mangled plain ASCII names, could still pass if the one hard-coded name happened to match. I want the same download-and-install check to run for more than one app name. A plain ASCII name should be covered as well. When the package is missing, the failure should say which file was expected, not surface as a bare I/O error from opening the zip.

Today the single test method builds an intent with putExtra("app_name", "领导者"), starts UpdateService under the portal lock, and checks that the first notification uses the notification_item layout. After the service stops itself, it opens the file at "ddgzapk/领导者.apk" under the external cache dir and checks that the zip's first entry is version.json. Finally it checks that the notification's content intent views that file as an Android package. The comment above the file line says the file name comes from the app_name extra, but the only evidence is a single literal name written in two places: the extra and the path.

That is the gap. With only one name, nothing tells apart a service that derives the file name from the extra and one that keeps a fixed name that happens to match. It also says nothing about names that are not Chinese. The app_name extra is the only input the test gives the service, so varying it is the most direct way to make the naming rule part of the test.

I want the body to run for any name without copying the whole flow. So I turn the present method into a private helper that takes the app name. The intent then uses putExtra("app_name", appName), and the expected file becomes "ddgzapk/" + appName + ".apk". The existing public test keeps its name, downloadsPackageThenOffersInstall, and calls the helper with "领导者", so it checks everything it checks today. A second test, namesPackageAfterAsciiAppName, calls it with "Leader". A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and switching runners for two cases is more upheaval than it is worth. Two one-line test methods read plainly and keep the runner untouched.

Take the example "Leader". Under the present lines that name cannot be tested without copying about thirty lines. Under the new lines the intent carries app_name "Leader" and the expected file is the external cache dir plus "ddgzapk/Leader.apk". The install intent's data must equal Uri.fromFile of that file, and its last path segment must be "Leader.apk". For "领导者" the expected file stays "ddgzapk/领导者.apk", so that case is unchanged, and its last segment must be "领导者.apk".

That last check is the second sharpening. Right now the install data is compared with Uri.fromFile(file), where file is built from the same name the test chose. Comparing getLastPathSegment() of install.getData() with appName + ".apk" states the naming rule on the offered intent itself, in terms of the extra. For a correct service it adds no new way to fail. It only makes a wrong name show up as a readable mismatch of two strings.

The third change concerns how a missing package fails. At present, if the service stops without saving, Files.newInputStream throws NoSuchFileException, and the test fails on an exception from the try-with-resources line. I add assertTrue with a message naming the expected file, checking file.isFile() right after the wait for isStoppedBySelf. The zip check still runs afterwards, so nothing is loosened. The new assertion only comes first and carries a message.

Edge cases: each Robolectric test gets a fresh application and cache dir, and setUp starts a fresh portal, so the two runs do not see each other's files or notifications. getAllNotifications().get(0) still refers to the only run in that test. Both runs take the synchronized(portal.data()) block, so the progress notification is checked before any answer in each case, as the comment there explains. The ASCII name has no spaces or slashes, so it cannot turn into a subfolder of ddgzapk or need URI escaping. I keep to such a name rather than guess how the service treats odd characters, since that part of the service probably isn't designed for them.

Beyond the method bodies, the file's header comment has to change. It says there must be "a saved package file", and it should now say the file is named after the app_name extra and that this is checked for a Chinese and an ASCII name. The comment by the file line also becomes exact: the name is the extra with .apk appended, under ddgzapk in the external cache. No new imports are needed, since File, Uri and the assertions are already imported. AppTestSupport.startPortal, stopPortal and waitFor are used as they already are.

What the tests pin down afterwards: for each of the two names, a notification_item progress notification appears while the request is held. The service stops itself, and a real file exists at ddgzapk/<name>.apk whose first zip entry is version.json. The completed notification's content intent is ACTION_VIEW on that file's URI with the package-archive type, and the URI ends in <name>.apk.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateService for one download from the local portal and checks its notifications. While
  * the request is held there must be a progress notification with the notification_item layout.
- * After the service stops itself there must be a saved package file and a notification whose
- * content intent offers to install it.
+ * After the service stops itself there must be a saved package file, named after the app_name
+ * extra, and a notification whose content intent offers to install it. This is checked for a
+ * Chinese and for a plain ASCII app name.
  */
 package com.zenbelix.activity;
 
@@ -52,8 +53,21 @@
 
 	@Test
 	public void downloadsPackageThenOffersInstall() throws Exception {
+		downloadThenOfferInstall("领导者");
+	}
+
+	@Test
+	public void namesPackageAfterAsciiAppName() throws Exception {
+		downloadThenOfferInstall("Leader");
+	}
+
+	/**
+	 * Starts the service with the given app_name extra and checks the progress notification, the
+	 * saved package named after that extra and the notification that offers to install it.
+	 */
+	private void downloadThenOfferInstall(String appName) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, UpdateService.class).putExtra("app_name", "领导者");
+		Intent intent = new Intent(app, UpdateService.class).putExtra("app_name", appName);
 		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// PortalServer.handle takes this same lock before answering. The service's request
@@ -64,10 +78,12 @@
 			assertEquals(R.layout.notification_item, shadowOf(manager).getAllNotifications().get(0).contentView.getLayoutId());
 		}
 
-		// The file name comes from the app_name extra, under the ddgzapk folder of the external
-		// cache.
-		final File file = new File(app.getExternalCacheDir(), "ddgzapk/领导者.apk");
+		// The file name is the app_name extra with .apk appended, under the ddgzapk folder of the
+		// external cache.
+		final File file = new File(app.getExternalCacheDir(), "ddgzapk/" + appName + ".apk");
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
+		// Fail with the expected name rather than with an exception from opening a missing file.
+		assertTrue("no package saved as " + file, file.isFile());
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
 			// A first entry named version.json matches the zip that the portal's apk() builds, so
 			// the file holds the bytes the portal served.
@@ -79,6 +95,8 @@
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
+		// The offered file is named after the app_name extra, whatever that name is.
+		assertEquals(appName + ".apk", install.getData().getLastPathSegment());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 }
